Users can only put the apps inside a desktop folder in order by dragging them one at a time. Each app's time of arrival in the folder is already stored, yet nothing uses it. Big folders quickly become hard to search. The data layer should be able to reorder a folder's apps in one step, either by name (A to Z) or by when each app came into the folder (newest or oldest first), and save that order. It should work both for a folder object the screen already holds and for a folder known only by its id. An unknown order should leave the folder untouched.

Today a folder's apps are kept in the folder table with an index column, and `saveFolderItems` is the one way to reorder them. It deletes every row of the container and writes the given list back with indices 0, 1, 2 and so on. Each row keeps its intent, its user title (only when `mIsUserTitle` is set) and its `TIME` value. `loadFolderItems` reads them back in that stored order and fills `mTimeInFolder` from `TIME`. So the class already stores the order and the arrival time, but the only order it can produce is whatever list a caller hands to `saveFolderItems`.

The gap is an automatic order. A user who wants a folder alphabetised, or wants the most recently added apps at the front, has nothing to call. The screen frame probably reorders only through drag and drop, which ends in `saveFolderItems(mOpenFolderInfo, mOpenFolderInfo.getContents())`. The arrival time is written by `attachIntent` and faithfully carried through every rewrite, yet no code ever reads it for ordering.

The natural place for the feature is next to `saveFolderItems`. Sorting is just computing a new list order and handing it to the existing writer. That rewrite already preserves `TIME` and user titles, so no stored format changes. I add three public order constants: by title, newest first and oldest first. Callers pass one of them. They must be public because callers name them.

I add two entry points. One takes a `UserFolderInfo`, which suits the screen frame that holds the open folder. The other takes a folder id and goes through `findFolder`, which suits the folder-editing activity that only has an id, in the same way `loadItems`, `addItems` and `removeItems` already work by id. Both return a boolean: true when the order was applied, false for an unknown order constant or, in the id form, for a folder that does not exist. Returning false for a bad order is better than throwing, because the rest of this class quietly returns on bad input, as `addItem` and `moveItem` do for an out-of-range screen.

The most dangerous edge case is a folder object whose contents were never loaded. If `mContentsInit` is false, `getContents()` is probably empty. Sorting it and handing it to `saveFolderItems` would delete every app in the folder. So the object form first checks `mContentsInit` and, when it is false, loads the apps with `loadFolderItems` and marks the folder as loaded, exactly as `findFolder` does. The id form gets a loaded folder from `findFolder`, so the check is a no-op there.

I sort the list that `getContents()` returns in place and then save it. That list is very probably the folder's own list, since the screen frame passes it straight to `saveFolderItems` as the folder's current order. That means the caller's in-memory folder and the database agree afterwards. Whether `getContents` might hand out a copy still has to be checked. Even then the database would be right and a reload would show the new order.

I use `Collections.sort` because it is stable. Two apps with the same title, or added in the same millisecond, keep the relative order the user gave them. Nothing is reshuffled arbitrarily, and sorting an already sorted folder changes nothing.

Sorting by title is the subtle part. Items read by `loadFolderItems` have `mTitle` set only when a user title was stored. Every other app has a null title, because its name normally comes from the app itself. A comparator over `mTitle` alone would therefore lump most apps together. So each app's sort title is resolved once before sorting. The user title is used when present. Otherwise the activity is resolved through the `PackageManager` of the `context` the class already holds but never used, and its label is taken. An app that cannot be resolved, such as an uninstalled package or a null intent, gets no title and sorts after all named apps.

The resolved names live in an `IdentityHashMap` keyed by the item. They are not written into `mTitle`. Writing them would either be lost or, worse, become user titles if something later set `mIsUserTitle`. Keying by identity avoids relying on however `ShortCutInfo` defines equality. Names are compared with a `Collator` for the default locale, not with `String.compareTo`. That way case and accented letters order the way users expect, and "apple" comes before "Banana".

Sorting by time compares `mTimeInFolder` directly, ascending for oldest first and descending for newest first. Rows written without a time read back as 0 and so count as the oldest, which is a reasonable reading for apps that have been in the folder since before times were kept. I compare with explicit branches rather than subtracting longs and casting to int, which could overflow and flip the sign.

As an example, take a folder stored as A (Mail, user title, time 300), B (Calendar, user title, time 100) and C (no user title, resolving to "Browser", time 200). Today the folder can only stay A, B, C, with indices 0, 1, 2, unless dragged. By title it becomes C, B, A, so Browser, Calendar, Mail, with indices 0, 1, 2 rewritten. A keeps its user title and C still has none, because `saveFolderItems` writes titles only for `mIsUserTitle` items. Newest first gives A, C, B (300, 200, 100). Oldest first gives B, C, A.

Nothing existing changes. `saveFolderItems`, `loadFolderItems`, `findFolder` and the screen methods keep their signatures and behaviour. The new imports are `Collator`, `Collections`, `Comparator` and `IdentityHashMap` from the standard library, plus `PackageManager` and `ResolveInfo` from the platform. The class comment gains a sentence about ordering a folder. The two comparators are small private static classes at the end of the class, keeping the file's style of plain classes and no lambdas.

A test should pin down several things. Each order gives the expected index sequence in the folder table. Equal keys keep their previous relative order. An unknown order returns false and leaves the rows untouched. An unknown folder id returns false. A folder object with unloaded contents is loaded rather than emptied. User titles and `TIME` values survive a sort unchanged.

@@ -1,11 +1,17 @@
 package com.evrotia.ggheart.apps.desks.screen;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 
 import com.evrotia.ggheart.data.DesktopDatabaseManager;
@@ -21,11 +27,19 @@
 /**
  * The desktop's data: its screens (table screen: screenid, mindex) and the items on them (table
  * parttoscreen), and the apps in each folder (table folder). Items are read with their screen
- * index; moves, additions and removals are written back at once.
+ * index; moves, additions and removals are written back at once. A folder's apps can also be put
+ * in order by their names or by when they came into the folder.
  */
 public class ScreenSwitcher {
 	/** Screens made when the desktop has none yet. */
 	static final int DEFAULT_SCREEN_COUNT = 5;
+
+	/** Folder order: by the apps' names, A to Z; apps without a name go last. */
+	public static final int SORT_BY_TITLE = 0;
+	/** Folder order: by the time each app came into the folder, the newest first. */
+	public static final int SORT_BY_NEWEST = 1;
+	/** Folder order: by the time each app came into the folder, the oldest first. */
+	public static final int SORT_BY_OLDEST = 2;
 
 	private final Context context;
 	private final DesktopDatabaseManager db;
@@ -224,6 +238,58 @@
 		}
 	}
 
+	/**
+	 * Puts a folder's apps in the given order and writes it; apps that compare equal keep their
+	 * place. Returns false for an unknown order, leaving the folder as it is.
+	 */
+	public boolean sortFolder(UserFolderInfo folder, int order) {
+		if (!isSortOrder(order)) {
+			return false;
+		}
+		if (!folder.mContentsInit) {
+			// without its apps the folder would be written back empty
+			folder.addAll(loadFolderItems(folder));
+			folder.mContentsInit = true;
+		}
+		ArrayList<ShortCutInfo> items = folder.getContents();
+		Comparator<ShortCutInfo> comparator;
+		if (order == SORT_BY_TITLE) {
+			IdentityHashMap<ShortCutInfo, String> titles = new IdentityHashMap<ShortCutInfo, String>();
+			for (ShortCutInfo item : items) {
+				titles.put(item, titleOf(item));
+			}
+			comparator = new TitleComparator(titles);
+		} else {
+			comparator = new TimeComparator(order == SORT_BY_NEWEST);
+		}
+		Collections.sort(items, comparator);
+		saveFolderItems(folder, items);
+		return true;
+	}
+
+	private static boolean isSortOrder(int order) {
+		return order == SORT_BY_TITLE || order == SORT_BY_NEWEST || order == SORT_BY_OLDEST;
+	}
+
+	/** The name an app is sorted by: its user title, else its activity's label, else null. */
+	private String titleOf(ShortCutInfo item) {
+		if (item.mTitle != null) {
+			return item.mTitle.toString();
+		}
+		if (item.mIntent == null) {
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		ResolveInfo resolved = pm.resolveActivity(item.mIntent, 0);
+		if (resolved != null) {
+			CharSequence label = resolved.loadLabel(pm);
+			if (label != null) {
+				return label.toString();
+			}
+		}
+		return null;
+	}
+
 	/** The folder with this id, with its apps, or null. */
 	public UserFolderInfo findFolder(long folderId) {
 		for (ArrayList<ItemInfo> items : loadScreens().values()) {
@@ -244,6 +310,15 @@
 		return folder != null ? folder.getContents() : new ArrayList<ShortCutInfo>();
 	}
 
+	/** Puts the apps of the folder with this id in the given order; false when there is no such folder or order. */
+	public boolean sortFolder(long folderId, int order) {
+		if (!isSortOrder(order)) {
+			return false;
+		}
+		UserFolderInfo folder = findFolder(folderId);
+		return folder != null && sortFolder(folder, order);
+	}
+
 	/** Adds apps at the end of the folder. */
 	public void addItems(long folderId, ArrayList items, boolean notify) {
 		UserFolderInfo folder = findFolder(folderId);
@@ -289,4 +364,45 @@
 	public void removeFolder(UserFolderInfo folder) {
 		db.deleteItemsInContainer(folder.mInScreenId);
 	}
+
+	/** Orders apps by the names found for them before sorting; apps without one go last. */
+	private static class TitleComparator implements Comparator<ShortCutInfo> {
+		private final IdentityHashMap<ShortCutInfo, String> titles;
+		private final Collator collator = Collator.getInstance();
+
+		TitleComparator(IdentityHashMap<ShortCutInfo, String> titles) {
+			this.titles = titles;
+		}
+
+		public int compare(ShortCutInfo a, ShortCutInfo b) {
+			String titleA = titles.get(a);
+			String titleB = titles.get(b);
+			if (titleA == null || titleB == null) {
+				if (titleA == titleB) {
+					return 0;
+				}
+				return titleA == null ? 1 : -1;
+			}
+			return collator.compare(titleA, titleB);
+		}
+	}
+
+	/** Orders apps by the time they came into the folder. */
+	private static class TimeComparator implements Comparator<ShortCutInfo> {
+		private final boolean newestFirst;
+
+		TimeComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		public int compare(ShortCutInfo a, ShortCutInfo b) {
+			if (a.mTimeInFolder == b.mTimeInFolder) {
+				return 0;
+			}
+			boolean aFirst = newestFirst
+					? a.mTimeInFolder > b.mTimeInFolder
+					: a.mTimeInFolder < b.mTimeInFolder;
+			return aFirst ? -1 : 1;
+		}
+	}
 }
